The upload progress dialog trusts whatever progress it is given. When the progress is missing, the word "null" ends up inside the progress text. A negative value, or one above 100, goes straight to the bar and the text, and an update without a progress wipes out the figure already shown. Please make the dialog always read sensibly: no "null", nothing outside 0 to 100, the last known figure kept while a running upload reports nothing usable, and 100 once the upload is completed. Ordinary values must look as they do today, and users should be able to trust the figure.

The weak point is toUploadProgressDialogUiModel. It takes progress as a Long?, so a missing value is a legal input, yet it builds the text with progress.toString(). In Kotlin that call is valid on a null receiver and returns the string "null". The formatted translation then receives "null" as the value to insert, and the user reads it in the middle of the progress text. The bar value beside it uses progress?.toInt() and stays null, so only the text is wrong in that case.

This is not an exotic input. The parameter is nullable, and the interface probably gives it a null default for callers that have no figure yet. The dialog is probably opened that way before the first part of the video is sent, and probably also marked completed that way. The Loading branch of the blob upload passes storageResult.progress straight through, so if that property is ever null, the same text appears in the middle of an upload.

The second gap is range. The present lines pass any Long on unchecked. With progress = 104, the bar gets 104 and the text gets "104"; with progress = -1, they get -1 and "-1". A very large value is stranger still, because toInt() keeps only the low 32 bits: 4294967338 gives a bar value of 42, while the text says "4294967338". None of these is a percentage that a dialog should show.

I treat the two ends of the range differently. A value above 100 still says that the upload is essentially finished, so limiting it to 100 is honest. A negative value says nothing about how far the upload is; it typically stands for an unknown size or an unset counter. Turning it into 0 would claim that nothing has been sent, so I treat it exactly like a missing value. The helper toKnownProgress holds that rule: null or anything below minProgress gives null, and the rest goes through coerceAtMost(maxProgress). The limit is applied while the value is still a Long, so the later toInt() can no longer cut anything off.

For a running upload with no known figure, the text needs a number, and 0 is the natural one before anything has been reported. I considered putting 0 into the bar value as well, but the model already allows null there, and the dialog may use null to draw an indeterminate bar. That has to be checked in the view, but leaving the null alone is the choice that cannot break it. So the bar value stays null and only the text falls back to minProgress. An empty text would also avoid "null", but it would leave a gap in the dialog that fills in as soon as the first figure arrives.

Completion needs its own rule. A completed upload is full by definition, so when isCompleted is true I use maxProgress and ignore the progress argument. With progress = null and isCompleted = true, the present code gives a null bar value and a text with "null"; the new code gives 100 and "100". The completed status text is filled in separately and does not change. A caller that passed 42 together with isCompleted = true would now get 100, which is a visible difference, but that pair contradicts itself and I see no reason to keep the 42.

The builder alone cannot solve the case in the middle of an upload, because it does not know what was shown before. If the dialog stands at 42 and the next Loading result has no usable progress, a rule in the builder alone would drop the bar to null and the text to "0", which looks like a restart. The state method does have the earlier model, since it receives the current AvatarUploadUiState. That is why getRunningProgress lives beside the builder and is called from the Loading branch: it returns the reported value when that is usable, and otherwise the progress of the model already in the state.

There is one trap in looking back at the state. Since a completed model now holds 100, a Loading result that arrives after completion and has no figure would start at 100. That model belongs to an upload that is already over, so getRunningProgress skips it through takeUnless { it.isCompleted } and returns null, and the text starts from 0 again. An upload that failed leaves nothing behind, because Error drops the model.

I do not make the figure monotonic. If an upload reports 42 and then 30, both are usable values, and a retried part may well explain the step back. Hiding it would be a decision about how uploads are presented, not about invalid input, so the dialog keeps showing what is reported.

All of this assumes that the progress is a percentage. The present code puts the number into both the bar and the text without scaling it, so it almost certainly is, but I want to confirm it against the blob storage result type before merging. If it were a byte count, limiting it to 100 would be wrong. The range gets two named values in the companion object next to the translation keys, so the assumption is written down in a single place.

Nothing changes in how the class is used. The injection module and the generated factory depend only on the class and its useCases constructor argument, and both stay as they are. The signature of toUploadProgressDialogUiModel stays the same too, and for a running upload with a progress from 0 to 100 the model is identical: 42 still gives 42 and a text with "42". The comments on the builder and on the progress state method have to describe the new rules, because the old example covers only the ordinary value.

Tests should pin the builder first: null gives a null bar value and "0" as the inserted text, -1 gives the same, 0, 42 and 100 pass through, 104 gives 100 in both places, and isCompleted gives 100 with no progress at all. Then the state method needs sequences. Loading with 42 followed by Loading with -1 must still show 42, and a following 43 must show 43. Loading with -1 on a state that has no dialog model must give a null bar value and "0", and so must Loading with -1 on a state whose model is completed.

@@ -63,6 +63,36 @@
     ): String = useCases.getTranslation.invoke(translationKey)
 
     /**
+     * Turns a reported progress into a percentage that the dialog can show. A missing or negative
+     * value says nothing about how far the upload is, so both give null. A value above the
+     * maximum is limited to it, so 104 gives 100.
+     */
+    private fun toKnownProgress(progress: Long?): Long? = when {
+        progress == null || progress < minProgress -> null
+        else -> progress.coerceAtMost(maxProgress)
+    }
+
+    /**
+     * Picks the progress of a running upload. If the reported value is not usable, the progress
+     * already shown is kept, so the dialog does not fall back to the start in the middle of an
+     * upload. The result is null while no usable value has been reported at all.
+     */
+    private fun getRunningProgress(
+        state: AvatarUploadUiState,
+        progress: Long?,
+    ): Long? {
+        val knownProgress = toKnownProgress(progress)
+        if (knownProgress != null) return knownProgress
+
+        // A completed model belongs to an upload that is already over, so its progress must not
+        // carry over to the next one.
+        return state.uploadProgressDialogUiModel
+            ?.takeUnless { it.isCompleted }
+            ?.progress
+            ?.toLong()
+    }
+
+    /**
      * Copies the backend texts unchanged and derives the two validity flags from the same details,
      * so a flag always matches the title and list beside it. The icon is fixed here and does not
      * come from the response.
@@ -107,6 +137,10 @@
         val doneTextKey = Localized.GLOBAL_DONE
         // This text is the fallback filename for a picked video whose name cannot be read.
         val unknownTextKey = Localized.GLOBAL_UNKNOWN
+
+        // The upload progress is shown in percent, within these bounds.
+        val minProgress = 0L
+        val maxProgress = 100L
     }
 
     /**
@@ -149,23 +183,30 @@
     /**
      * Both the Loading and Success branches of the blob upload rebuild this model with the
      * configured filename. For example, progress 42 gives a bar value of 42 and the formatted text
-     * with "42" inserted. The completed status text and the done button text are filled on every
-     * call, whatever isCompleted is, so a single model carries the texts for both the running and
-     * the finished dialog.
+     * with "42" inserted. A missing or negative progress gives no bar value and the text with "0",
+     * and a progress above 100 is shown as 100. A completed upload always shows 100, whatever
+     * progress is passed.
+     *
+     * The completed status text and the done button text are filled on every call, whatever
+     * isCompleted is, so a single model carries the texts for both the running and the finished
+     * dialog.
      */
     override fun toUploadProgressDialogUiModel(
         filename: String,
         progress: Long?,
         isCompleted: Boolean
     ): AvatarUploadProgressDialogUiModel {
-        // The same progress value fills progress and is inserted as text into the formatted
-        // progress string.
+        val shownProgress = if (isCompleted) maxProgress else toKnownProgress(progress)
+
+        // The same shown value fills progress and is inserted as text into the formatted progress
+        // string. While it is unknown, progress stays null, but the string still needs a number
+        // and gets the minimum.
         return AvatarUploadProgressDialogUiModel(
             filename = filename,
-            progress = progress?.toInt(),
+            progress = shownProgress?.toInt(),
             isCompleted = isCompleted,
             fileUploadProgressText = useCases.getFormattedTranslation
-                .invoke(avatarVideoUploadProgressKey, progress.toString()),
+                .invoke(avatarVideoUploadProgressKey, (shownProgress ?: minProgress).toString()),
             fileProgressStatusText = getTranslation(avatarUploadCompletedKey),
             actionButtonText = getTranslation(doneTextKey),
         )
@@ -271,8 +312,9 @@
     }
 
     /**
-     * After Success the dialog stays open and is marked completed; on Error it is closed and its
-     * model dropped.
+     * Loading without a usable progress keeps the progress that the dialog already shows. For
+     * example, a negative value after 42 leaves the dialog at 42. After Success the dialog stays
+     * open and is marked completed; on Error it is closed and its model dropped.
      */
     override fun toUploadProgressUiState(
         state: AvatarUploadUiState,
@@ -284,7 +326,7 @@
             isUploadProgressDialogVisible = true,
             uploadProgressDialogUiModel = toUploadProgressDialogUiModel(
                 filename = configData.fileName,
-                progress = storageResult.progress,
+                progress = getRunningProgress(state, storageResult.progress),
             ),
         )
         is AzureBlobStorageResult.Success -> state.copy(
